Binding a section sends the request for its children at once, even while the list is flinging. One long fling therefore starts a request for every section that flies past, most of which the user never stops at, and these compete with the sections that end up on screen. While the list is settling, no section request should go out. When the fling ends or is caught, only the eight most recently bound sections should load; older ones load on their next bind. A section removed while waiting should not load. Binds outside a fling must still request immediately.

The loading in this controller is lazy only in one sense: nothing is requested until a section is bound. After the check on section.requested, bindItem goes straight to setting that flag and fetching the backend, and the header comment says the first bind sends a cacheable HTTP request for the base URI plus the section key. Nothing in that path asks whether the list is at rest. A bind in the middle of a fast fling is treated exactly like a bind on a still screen.

That matters because the flag is set per section, not per list. It stops a second request for the same section, but does nothing about twelve different sections bound within one gesture. Suppose sections a to l are each bound for the first time during a single fling. With the present lines each finds requested false, sets it to true and sends, so twelve requests start, and the ones for k and l, where the list probably comes to rest, are started last.

The signal I need already exists. The constructor receives the RecyclerView and only passes it on to super, and RecyclerView reports SCROLL_STATE_SETTLING while it moves without a finger on it. I keep my own reference to the view and ask for its state in bindItem. In the settling state the section is held; in the idle and dragging states bindItem goes on to the request as it does today. Dragging stays immediate on purpose, since a user moving the list by hand is reading along. A programmatic smooth scroll also reports settling, and holding requests there is just as sensible.

Merely delaying every request until the list stops would turn a stream into a burst without saving anything, so the number held has to be bounded. The sections bound last are the best guess at what is near the resting position, so the queue keeps the newest eight and lets the oldest go. In the example, a to d make way, nothing is sent during the fling, and e to l are requested when it ends: eight requests instead of twelve, and none while the list is moving. With three sections bound in a fling, all three are still requested, only later.

I considered a fixed delay after each bind instead. That would slow down ordinary binds too and would need a timing guess, whereas the scroll state says exactly when the movement is over. I also considered finding out which sections are visible when the list stops, but this class deals in items, not view positions, and mapping one to the other would lean on the adapter in ways I would have to check first.

The requested flag must keep its meaning. I leave it false while a section is held and set it only where the request is really sent. That is what makes dropping an old section harmless: when a is bound again later on a still list, it finds requested false and loads normally. Had I set the flag at hold time, a dropped section would be stuck without children, because every later bind would return early. To share the sending code between an immediate bind and a release, the rest of bindItem becomes a private method that starts with the flag assignment, and its body is otherwise the same sequence.

The same section may be bound more than once in a fling. Holding it twice would waste a place, so a repeated bind first takes the earlier entry out and then puts the section at the newest end. I compare by reference there, because I do not want to depend on how SectionItem defines equality, and two distinct items should each get their own request.

The scroll listener is attached only when something is first held and is removed again on release. A listener registered for good in the constructor would tie this controller to the view for as long as the view lives, and whether anything tears that down elsewhere still has to be checked. A boolean records whether it is attached, since the queue can become empty through removals while the listener is still in place, and an empty queue alone would then lead to a second registration. RecyclerView updates its state before notifying listeners, and any state other than settling triggers the release, so catching the list with a finger loads the held sections too.

Another listener might bind a held section on the same state change before mine runs. That bind sees a list no longer settling and sends at once, leaving the section in the queue. The release therefore skips anything already requested or already holding children. It also takes items off the queue one at a time before sending, so a callback that arrives synchronously cannot disturb an iteration.

Removal needs a small addition as well. onItemRemoved only sets seen today, and with a queue that would leave a removed section waiting for a request nobody wants. It now takes the section out of the queue after setting the flag. A removed section that was never held is unaffected. The remaining weak spot is a screen with more than eight unloaded sections on it after a fling: the oldest would wait for their next bind. I accept that, as eight sections on one screen is probably already generous.

Tests should drive the scroll state and count sends. An idle bind sends once and a second bind sends nothing more. Twelve settling binds send nothing until the state changes, then exactly the last eight in bind order, and the first section sends when bound again while idle. A repeated bind in one fling yields one request, a removed section yields none, and a change to dragging releases just as idle does. A second fling after a release should also hold and release properly, which pins down the attaching and detaching of the listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks section items in a recycler view and loads each section's children lazily when the
- * section is bound. bindItem queues a pending marker and, on the first bind only, sends a
+ * section is bound. bindItem queues a pending marker and, only once per section, sends a
  * cacheable HTTP request for the base URI plus the section key, then registers the handler with
- * the request tracker. A section with no children yet reports an empty child list, and
+ * the request tracker. During a fling requests are held back until the fling ends, and then go out
+ * for the latest sections only. A section with no children yet reports an empty child list, and
  * buildFeedItem wraps a section and its children in a ChildrenNode. Removing an item marks it
  * seen, which isBlocked then reports.
  */
@@ -15,16 +16,36 @@
 import com.opera.android.feed.FeedGridAdapter;
 import com.opera.android.feed.FeedPolicy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Controller for a single section of the news feed; the section's children are requested on demand.
  */
 public final class FeedSectionController extends ViewportTracker {
+    private static final int MAX_HELD_SECTIONS = 8;
+
+    private final RecyclerView sectionView;
+    // Sections bound during a fling whose request is not sent yet, oldest bind first.
+    private final Deque<SectionItem> heldSections = new ArrayDeque<>();
+    private boolean listeningForFlingEnd;
+    private final RecyclerView.OnScrollListener flingEndListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        releaseHeldSections();
+                    }
+                }
+            };
+
     public FeedSectionController(RecyclerView recyclerView, FeedGridAdapter adapter,
                                  PageLoadTracker pageLoadTracker, String logTag) {
         super(recyclerView, adapter, pageLoadTracker, logTag);
+        this.sectionView = recyclerView;
     }
 
     @Override
@@ -48,6 +69,50 @@
         if (section.requested) {
             return;
         }
+        if (sectionView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            holdUntilFlingEnds(section);
+            return;
+        }
+        requestSectionChildren(section);
+    }
+
+    private void holdUntilFlingEnds(SectionItem section) {
+        // A repeated bind moves the section to the newest end instead of holding it twice.
+        dropHeldSection(section);
+        if (heldSections.size() == MAX_HELD_SECTIONS) {
+            // The dropped section is still not marked as requested, so its next bind loads it.
+            heldSections.removeFirst();
+        }
+        heldSections.addLast(section);
+        if (!listeningForFlingEnd) {
+            listeningForFlingEnd = true;
+            sectionView.addOnScrollListener(flingEndListener);
+        }
+    }
+
+    private void releaseHeldSections() {
+        sectionView.removeOnScrollListener(flingEndListener);
+        listeningForFlingEnd = false;
+        while (!heldSections.isEmpty()) {
+            SectionItem section = heldSections.removeFirst();
+            // A bind just after the fling may have requested the section already.
+            if (section.children == null && !section.requested) {
+                requestSectionChildren(section);
+            }
+        }
+    }
+
+    private void dropHeldSection(SectionItem section) {
+        Iterator<SectionItem> iterator = heldSections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == section) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void requestSectionChildren(SectionItem section) {
         // The flag is set before sending, so later binds of the same section do not send a
         // duplicate request.
         section.requested = true;
@@ -97,6 +162,9 @@
 
     @Override
     public void onItemRemoved(StringHolder item) {
-        ((SectionItem) item).seen = true;
+        SectionItem section = (SectionItem) item;
+        section.seen = true;
+        // A removed section no longer needs its children.
+        dropHeldSection(section);
     }
 }
